Deleting songs from the paged list of my recordings throws off load-more. Each deletion moves the server's later songs up one place, yet the next request still goes by the last page number, so a song is silently skipped and the footer can keep offering more forever. Deleting the only rows loaded shows the empty view even when the server holds more. A refresh that overlaps a load-more can also leave a hole in the list. Every remaining song should appear exactly once, and loading should end once the server has nothing further.

The paging state today is a single number, mPageNo, the last page that loaded with state 1. loadMore always asks for mPageNo + 1. That is right only while the rows on the phone and the pages on the server stay aligned, and a deletion breaks the alignment: the row leaves the local list, the server's later rows presumably move up one place, and mPageNo does not change.

Take 45 songs and a page size of 20. Page 1 gives 20 rows. I delete one, so 19 are held and the server has 44. The present code asks for page 2, which now covers positions 21 to 40, so the song that moved up to position 20 is never fetched. The list grows to 39, then to 43 with page 3. Since 43 is less than 44, loadMoreComplete receives true, and each further attempt asks for page 4, page 5 and so on, with nothing to find there.

The next page should therefore follow from what is held, not from what was last asked for. If the rows held are the first n of the server's list, the first missing one is in page n / pageSize + 1. With 19 held that is page 1, which brings the one missing song. With 20 held it is page 2, with 40 held page 3, and the list ends at 44 of 44, where loadMoreComplete gets false. This works for any number of deletions without counting them separately.

The page size is not a constant I can point to here, but page 1 reveals it: if more songs follow, page 1 comes back full, so its row count is the size. If page 1 is short, it already holds everything and the number hardly matters. This assumes the server cuts fixed-size pages, which the page number parameter makes probable but which still has to be checked.

Asking for page 1 as a refill clashes with the present rule that page 1 clears the list. So whether the list starts over has to be separate from the page number. I keep the one-argument getData with its current meaning, page 1 replaces and higher pages append, so the refresh, the broadcast and the first load need no change. A second form takes the choice explicitly, and load-more uses it to say that it never replaces.

A refill overlaps rows already held, so appending blindly would show duplicates. I compare song ids and add only songs that are not yet in the list. The id is already what the delete request sends, so it should identify a song. I compare through String.valueOf, which keeps the code independent of the id's exact type.

Songs can also arrive at the top from somewhere else, which shifts the list the other way. With 20 rows held and one new song on the server, the total is 46 and page 2 repeats one row and adds 19, giving 39. The formula then points at page 2 again, which has nothing new, and a plain version would stall there. So when an appended page adds nothing while the total says more exists, I move on to the following page, provided the server still has one.

In that example 2 * 20 is below 46, so page 3 is fetched and brings the last 6, making 45. On the next attempt page 3 adds nothing, 3 * 20 is not below 46, and loading ends. The newest song stays out until the list is reloaded, but the duplicate row that the present code would show is gone. Because the bound comes from the total, the stepping stops even if the server answers an out-of-range page with its last one. A reload is kept out of this rule, since an empty page 1 would give a page size of zero and the bound would never hold.

Overlapping requests are a second way to get a hole. Suppose 40 rows are held, page 3 is on its way, and a reload starts. If page 1 answers first, the list becomes 20 rows; then page 3 is appended and mPageNo becomes 3, so songs 21 to 40 are gone until another reload. I number each list request and let only the newest act. An older answer, error or completion returns at once, and the newest request's onAfter ends both indicators. The one visible consequence is that an error from a superseded request no longer shows the unreachable state.

The reverse overlap needs a rule too: a load-more must not displace a reload in progress, or the user would never see the refreshed list. So loadMore does nothing while a reload runs. Its footer does not hang, because the reload either calls loadMoreComplete on success or reaches the isLoadingMore check in onAfter.

A deletion can also succeed while a page is on its way. That page was chosen for the longer list and may even contain the deleted song, so I send the request again, as a reload or as a refill depending on what was running. A narrow window remains where the server handles the deletion first but the page's answer arrives before the deletion's. Closing it would mean blocking loads during a delete, and I think the confirmation dialog makes that rare enough to leave.

Removal itself is by object today. If a reload replaced the list while the delete request was running, the old object is probably no longer in it, and the row would stay. Matching by id removes the current row instead. If the reload already came without the song, nothing is removed and the remembered total is not lowered, so it is not counted twice.

The empty view needs the total as well. Today, deleting all 20 loaded rows out of 45 makes songs.size() zero and shows the empty view, and loadMore does nothing on an empty list, so the other 25 are reachable only through a reload. With the remembered total at 25, the last deletion triggers a reload of page 1. If the total reaches zero, the empty view appears as before. This handling moves out of MyAdapter into the fragment, where the paging state lives. QTMyRecordActivity only creates the fragment with its no-argument constructor, which stays as it is.

A test with a fake server of 45 songs should pin the sequence with one deletion at 20 rows and expect 44 distinct ids and a final false. It should also delete two rows before loading more, delete every loaded row, insert a song at the top, and answer page 3 after a reload's page 1. The case with no deletion and no overlap should still request pages 1, 2 and 3 and finish at 45.

@@ -53,7 +53,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -76,15 +78,24 @@
     private LoadingView mLoadingView;
 
     /**
-     * The same list object is handed to MyAdapter, so rows removed in MyAdapter.delete also
-     * disappear from here.
+     * The same list object is handed to MyAdapter, so rows added or removed here show up there
+     * once mAdapter is notified.
      */
     private final ArrayList<QTSong> mSongs = new ArrayList<>();
     /**
-     * The last page that loaded with state 1; a failed load-more leaves it unchanged, so the next
-     * attempt asks for the same page again.
-     */
-    private int mPageNo = 1;
+     * Row count of the last page 1 received; nextPageNo works out the page to ask for from it.
+     */
+    private int mPageSize = 0;
+    /**
+     * The server total from the last response, lowered by one for each row deleted since.
+     */
+    private long mTotalCount = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int mRequestNo = 0;
+    private boolean mLoading = false;
+    private boolean mReloading = false;
     private RecyclerAdapterWithHF mAdapter;
 
     /**
@@ -130,10 +141,62 @@
 
     @Override
     public void loadMore() {
-        // With no rows loaded, load-more fetches nothing; the first page only comes from the
-        // initial load, a refresh or the broadcast.
-        if (mSongs.size() != 0) {
-            getData(mPageNo + 1);
+        // With no rows loaded, load-more fetches nothing. It also leaves a running reload alone,
+        // which ends the load-more indicator itself when it finishes.
+        if (mSongs.size() != 0 && !mReloading) {
+            getData(nextPageNo(), false);
+        }
+    }
+
+    /**
+     * The page holding the first song that is not loaded yet. Deleted rows move the server's pages
+     * up, so this goes by the rows held: with pages of 20, 20 rows give page 2 but 19 give page 1.
+     */
+    private int nextPageNo() {
+        return mSongs.size() / mPageSize + 1;
+    }
+
+    /**
+     * Appends the songs whose id is not in the list yet and returns how many there were.
+     */
+    private int addNewSongs(List<QTSong> songs) {
+        Set<String> songIds = new HashSet<>();
+        for (QTSong song : mSongs) {
+            songIds.add(String.valueOf(song.getSongId()));
+        }
+        int added = 0;
+        for (QTSong song : songs) {
+            if (songIds.add(String.valueOf(song.getSongId()))) {
+                mSongs.add(song);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a song deleted on the server out of the list and brings the paging in line with it.
+     */
+    private void onSongDeleted(QTSong song) {
+        // Compares ids, because a reload may have replaced the objects since the row was bound.
+        String songId = String.valueOf(song.getSongId());
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (songId.equals(String.valueOf(mSongs.get(i).getSongId()))) {
+                mSongs.remove(i);
+                mTotalCount--;
+                mAdapter.notifyDataSetChangedHF();
+                break;
+            }
+        }
+        if (mReloading || (mSongs.size() == 0 && mTotalCount > 0)) {
+            getData(1);
+        } else if (mLoading) {
+            // The page on its way was chosen before the deletion, so it is asked for again.
+            getData(nextPageNo(), false);
+        } else if (mSongs.size() == 0) {
+            mEmptyLl.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLl.setVisibility(View.GONE);
         }
     }
 
@@ -141,7 +204,17 @@
      * Fetches one page for the current user; pageNo 1 replaces the list and any higher page is
      * appended to it.
      */
-    private void getData(final int pageNo) {
+    private void getData(int pageNo) {
+        getData(pageNo, pageNo == 1);
+    }
+
+    /**
+     * With reload false even page 1 only adds the songs that are missing from the list.
+     */
+    private void getData(final int pageNo, final boolean reload) {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
+        mReloading = reload;
         QTUser user = HelpTools.getUser();
         QTHttpUtils.getUserSong(user.getUserLongId(), pageNo, new StringCallback() {
             @Override
@@ -157,7 +230,12 @@
 
             @Override
             public void onAfter(int id) {
-                // Ends whichever indicator is active, however the request ended.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mLoading = false;
+                mReloading = false;
+                // Ends whichever indicator is active, however the newest request ended.
                 if (mRefreshPfl.isRefreshing()) {
                     mRefreshPfl.refreshComplete();
                 }
@@ -168,6 +246,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Unlike a non-1 state in onResponse, a network error shows the unreachable state
                 // even when rows are already listed.
                 mLoadingView.setNetworkUnreachable(true);
@@ -175,6 +256,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Parsed with the fixed arguments -1L and a label string rather than values from
                 // this request.
                 QTResultData<List<QTSong>> resultData = GSonHelper.json2SongEntity(response, -1L, "录音");
@@ -182,17 +266,27 @@
                 // when nothing is shown, turns the loading view to its unreachable state.
                 if (resultData.getState() == 1) {
                     mLoadingView.setVisibility(View.GONE);
-                    if (pageNo == 1) {
+                    if (reload) {
                         mSongs.clear();
+                        // Page 1 is full whenever more pages follow, so it shows the page size.
+                        mPageSize = resultData.getData().size();
                     }
-                    // mPageNo advances only here, after success, so loadMore always requests the
-                    // page after the last one received.
-                    mPageNo = pageNo;
-                    mSongs.addAll(resultData.getData());
+                    mTotalCount = resultData.getTotalCount();
+                    int added = addNewSongs(resultData.getData());
                     mAdapter.notifyDataSetChangedHF();
                     // More pages stay enabled while fewer rows are held than the server total: 20
                     // of 45 passes true, 45 of 45 passes false.
-                    mRefreshPfl.loadMoreComplete(mSongs.size() < resultData.getTotalCount());
+                    boolean hasMore = mSongs.size() < mTotalCount;
+                    if (!reload && hasMore && added == 0) {
+                        // Songs added at the top can push known rows into this page; the missing
+                        // ones are then further on, up to the server's last page.
+                        if (pageNo * mPageSize < mTotalCount) {
+                            getData(pageNo + 1);
+                            return;
+                        }
+                        hasMore = false;
+                    }
+                    mRefreshPfl.loadMoreComplete(hasMore);
                     if (mSongs.size() == 0) {
                         mEmptyLl.setVisibility(View.VISIBLE);
                     }
@@ -210,8 +304,8 @@
     }
 
     /**
-     * Works on the fragment's mSongs list and reaches fragment members (mAdapter, mEmptyLl,
-     * mCircleColors) for notifying, the empty view and colors.
+     * Reads the fragment's mSongs list and reaches fragment members (mCircleColors, onSongDeleted)
+     * for colors and for taking deleted songs out of the list.
      */
     private class MyAdapter extends RecyclerView.Adapter {
 
@@ -303,16 +397,8 @@
                 public void onResponse(String response, int id) {
                     QTResultWithoutData resultData = GSonHelper.json2NoData(response);
                     if (resultData.getState() == 1) {
-                        // Removes by object, so the row goes even if the list has shifted since
-                        // this row was bound.
-                        songs.remove(song);
-                        mAdapter.notifyDataSetChangedHF();
-                        // Shows the empty view after the last row is deleted.
-                        if (songs.size() == 0) {
-                            mEmptyLl.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLl.setVisibility(View.GONE);
-                        }
+                        // The fragment owns the paging state, so it removes the row as well.
+                        onSongDeleted(song);
                     }
                 }
             });
